The Direct end-to-end test only ever shows the panel's clock running ahead of the phone. It also writes a peripheral function without ever reading the programmed value back from the panel. A panel clock that runs behind, which gives a negative drift, is never exercised. Nothing shows that a value the app programs comes back through a later read.

Add test cases for a panel clock one hour behind and for a program-then-read round trip on a peripheral function. Each case should stand on its own, after a fresh discovery and registration, so that a failure points at one feature.

Today everything happens in the single method descobertaCadastroEComandos. It starts the panel in automatic registration mode, discovers it, registers it into a new installation, and then runs every command in a row. The clock part sets central.deslocamentoRelogio to 3600_000L, reads the clock with CalendarioCDx35, and expects install.driftHorario near 3 600 000 within 2000. It then sends ExecProgHoraCD and expects the panel's offset back near zero. The peripheral part reads function 10 of peripheral 2 and expects the value 3. It programs 7 and checks that the panel's list entry at index 1 holds the array {7}.

That leaves two plain gaps. The drift is only ever positive. If the sign handling in the clock reply were wrong, for example an absolute value or an unsigned subtraction, a panel that runs ahead would still pass. With the offset at 3600_000L, the present lines expect about +3 600 000. They say nothing about what an offset of -3600_000L should give, and a correct implementation should give about -3 600 000. The peripheral round trip is also half done. The test proves the panel stored {7}, but it never reads function 10 again to show that a programmed value comes back through LerPerifericoCDx0C into the installation.

I could append these checks to the end of the existing method, but that method already ends with the failure cases: a closed external port, then a zeroed key set with install.setChave(new byte[16]). Anything after that would run against a broken key. Inserting the checks in the middle would make the one long method longer still, and one failure would hide all later checks. Separate test methods are the cleaner choice. JUnit builds a fresh test-class instance per method, so each one gets its own Central, which tearDown stops.

Separate methods need the discovery and registration steps in each one. Copying those seventeen-odd lines three times is the awkward part, so I move them into a helper, cadastrar(Config). It sets modoCadastroAutomatico, starts the panel and calls procurar on the discovery port. It then checks the discovered EquipamentoData: automatic mode on, no key present, the command port, and the description "Central de teste". Next it creates the installation for "12345678", registers it, and asserts the copied key, the internal address "127.0.0.1" and that the panel left registration mode. The helper keeps every assertion the main test made, so no check is lost or loosened. The new tests simply run those checks again. The main test then creates its Config, keeps the comment about what registration does, and calls the helper.

The peripheral read and programming calls are long reflective constructions: campo with the parameter-type arrays byte.class and ArrayList.class, and the three-argument FuncaoByteProg form. I pull each into a small helper. lerFuncao10 sends LerPerifericoCDx0C for address 2 and function 10, then returns the valor that processarResposta left in install.perifericos for address 2. programarFuncao10 takes the byte to program and sends ProgPerifericoCDx0B with an empty second list, exactly as the main test does now. The comment that explains FuncaoByteProg(10) naming a function to read and the three-argument form carrying the value moves to the helpers, where those forms now live. The main test calls lerFuncao10 and programarFuncao10 with (byte) 7 and keeps its assertions on 3 and on {7}.

The first new test, relogioAtrasado, registers, builds an internal-path ComunicadorDirect, and sets deslocamentoRelogio to -3600_000L. It reads the clock and expects driftHorario within 2000 of -3 600 000. It then sets the clock from a new GregorianCalendar and expects the panel's offset back within 2000 of zero. That mirrors the ahead case with the sign flipped. A drift computed as an absolute value would give +3 600 000 here and fail. So would one that wraps.

The second new test, programacaoPerifericoRelida, lists the peripherals first. That fills install.perifericos, which lerFuncao10 dereferences for address 2. It checks the starting value 3 and programs 9, a value different from the 7 used in the main test, because each test gets its own Central starting from the same stub state. It asserts that the panel's index-1 entry holds {9}, then reads back and expects Byte.valueOf((byte) 9). One caveat: the ProgPerifericoCDx0B reply probably goes through processarResposta too. It may already write 9 into the installation's function map, in which case the read-back on the installation alone would not prove much. The assertion on central.perifericos pins the panel side. The read-back then pins that the read reply carries the stored value and does not overwrite it with a stale one.

The return type of lerFuncao10 is Byte. The existing test compares valor against Byte.valueOf((byte) 3) with assertEquals, so valor is a Byte or a byte. Either way, returning it as Byte works, and the comparison stays an object comparison as before.

Some shared state deserves a thought. DirectDiscovery.getInstance is probably a singleton, so equipamentosDescobertos may keep the entry for "12345678" from an earlier test. Each test calls procurar against its own Central's discovery port right before reading the map. The entry is probably replaced by the fresh reply, and the helper asserts its port equals the current central.getPortaComandos(), which would catch a stale entry. Config with id "1" is created anew in each test. Under Robolectric the application state is probably reset between tests, so criarInstalacaoDirect should not collide, though that remains to be checked if the tests ever run in a shared process.

The file header describes the run. It mentions discovery, registration, the two paths and where the assertions look. I extend it with one sentence saying that the clock is also checked with the panel behind and that a programmed peripheral value is read back, so the header still matches what the class covers.

Nothing outside the test class changes. The main test keeps the same order of commands and the same expectations. It keeps the external-path checks, the closed-port failure with Alarme_nao_esta_respondendo_verifique_suas_conexoes_e_tente_novamente, and the wrong-key failure with Chave_Direct_incorreta. The falha and enviar helpers stay untouched. The only helpers that appear are private to the class and call what the class already calls, in the same way.

@@ -3,7 +3,8 @@
  * the panel, and automatic registration copies the panel's key into an installation.
  * ComunicadorDirect then sends commands over the internal and the external path. Each reply goes
  * through processarErro and then processarResposta, so the assertions read the effect on the
- * InstalacaoData or on the panel's own fields.
+ * InstalacaoData or on the panel's own fields. Separate cases check the clock with the panel
+ * running behind, and a peripheral function programmed and then read back.
  */
 package torlelor.viawebstudio.direct;
 
@@ -88,8 +89,13 @@
 		}
 	}
 
-	@Test
-	public void descobertaCadastroEComandos() throws Exception {
+	/**
+	 * Starts the panel in automatic registration mode, discovers it over UDP and registers it into
+	 * a new installation of the given config. Registration runs while the panel is in automatic
+	 * registration mode. Afterwards the panel has left that mode, and the installation holds the
+	 * panel's key and the address it was found at.
+	 */
+	private InstalacaoData cadastrar(Config config) throws Exception {
 		central.modoCadastroAutomatico = true;
 		central.start();
 		DirectDiscovery discovery = DirectDiscovery.getInstance(log);
@@ -99,15 +105,35 @@
 		assertEquals(central.getPortaComandos(), eq.porta);
 		assertEquals("Central de teste", eq.descricaoEqto);
 
-		Config config = new Config("1", log, ctx);
 		InstalacaoData install = config.criarInstalacaoDirect("12345678");
-		// Registration runs while the panel is in automatic registration mode. Afterwards the
-		// panel has left that mode, and the installation holds the panel's key and the address it
-		// was found at.
 		discovery.cadastrarEquipamento(eq, install);
 		assertArrayEquals(central.chave, install.getChave());
 		assertEquals("127.0.0.1", install.getEnderecoInt());
 		assertFalse(central.modoCadastroAutomatico);
+		return install;
+	}
+
+	// FuncaoByteProg(10) only names function 10 to be read; the value read lands in the
+	// installation peripheral at address 2.
+	private Byte lerFuncao10(ComunicadorDirect com, InstalacaoData install) throws Exception {
+		Class<?>[] tipos = {byte.class, ArrayList.class};
+		enviar(com, install, campo("LerPerifericoCDx0C", tipos, (byte) 2, new ArrayList<FuncaoProg>(Arrays.asList(new FuncaoByteProg(10)))));
+		return ((FuncaoByteProg) install.perifericos.get((byte) 2).funcoes.get(10)).valor;
+	}
+
+	// The three-argument form carries the value to program, which the panel stores as a one-byte array.
+	private void programarFuncao10(ComunicadorDirect com, InstalacaoData install, byte valor) throws Exception {
+		ArrayList<FuncaoProg> prog = new ArrayList<FuncaoProg>(Arrays.asList(new FuncaoByteProg(10, valor, null)));
+		enviar(com, install, campo("ProgPerifericoCDx0B", new Class<?>[]{byte.class, ArrayList.class, ArrayList.class}, (byte) 2, prog, new ArrayList<FuncaoProg>()));
+	}
+
+	@Test
+	public void descobertaCadastroEComandos() throws Exception {
+		Config config = new Config("1", log, ctx);
+		// Registration runs while the panel is in automatic registration mode. Afterwards the
+		// panel has left that mode, and the installation holds the panel's key and the address it
+		// was found at.
+		InstalacaoData install = cadastrar(config);
 
 		// Clock read and set on the internal path, with the auth number handed over by the pairing.
 		ComunicadorDirect com = new ComunicadorDirect(install, TipoConexaoDirect.INTERNA_IPv4, false, config, log, ctx);
@@ -127,13 +153,9 @@
 		// Installation peripherals are keyed by address byte, while the panel keeps a list, so the
 		// peripheral at address 2 is read back below at list index 1.
 		assertEquals("87654321", install.perifericos.get((byte) 2).numSerie);
-		Class<?>[] tipos = {byte.class, ArrayList.class};
-		enviar(com, install, campo("LerPerifericoCDx0C", tipos, (byte) 2, new ArrayList<FuncaoProg>(Arrays.asList(new FuncaoByteProg(10)))));
-		assertEquals(Byte.valueOf((byte) 3), ((FuncaoByteProg) install.perifericos.get((byte) 2).funcoes.get(10)).valor);
-		// FuncaoByteProg(10) only names function 10 to be read; the three-argument form carries
-		// the value 7 to program, which the panel stores as a one-byte array.
-		ArrayList<FuncaoProg> prog = new ArrayList<FuncaoProg>(Arrays.asList(new FuncaoByteProg(10, (byte) 7, null)));
-		enviar(com, install, campo("ProgPerifericoCDx0B", new Class<?>[]{byte.class, ArrayList.class, ArrayList.class}, (byte) 2, prog, new ArrayList<FuncaoProg>()));
+		assertEquals(Byte.valueOf((byte) 3), lerFuncao10(com, install));
+		// The value 7 is programmed, which the panel stores as a one-byte array.
+		programarFuncao10(com, install, (byte) 7);
 		assertArrayEquals(new byte[]{7}, central.perifericos.get(1).funcoes.get(10));
 
 		// External path without an auth number: the panel hands a session, and the teste 20 finds the port open.
@@ -154,4 +176,32 @@
 		install.setChave(new byte[16]);
 		falha(com, R.string.Chave_Direct_incorreta);
 	}
+
+	@Test
+	public void relogioAtrasado() throws Exception {
+		Config config = new Config("1", log, ctx);
+		InstalacaoData install = cadastrar(config);
+		ComunicadorDirect com = new ComunicadorDirect(install, TipoConexaoDirect.INTERNA_IPv4, false, config, log, ctx);
+		// A panel clock one hour behind gives a negative driftHorario of the same size, and
+		// setting the clock brings the panel's offset back near zero as when it runs ahead.
+		central.deslocamentoRelogio = -3600_000L;
+		enviar(com, install, campo("CalendarioCDx35", new Class<?>[]{byte.class}, (byte) 1));
+		assertEquals(-3600_000L, install.driftHorario, 2000);
+		enviar(com, install, campo("ExecProgHoraCD", new Class<?>[]{GregorianCalendar.class}, new GregorianCalendar()));
+		assertEquals(0, central.deslocamentoRelogio, 2000);
+	}
+
+	@Test
+	public void programacaoPerifericoRelida() throws Exception {
+		Config config = new Config("1", log, ctx);
+		InstalacaoData install = cadastrar(config);
+		ComunicadorDirect com = new ComunicadorDirect(install, TipoConexaoDirect.INTERNA_IPv4, false, config, log, ctx);
+		// The list fills the installation peripherals that the read below looks up.
+		enviar(com, install, campo("ListaPerifericosCDx0A", new Class<?>[0]));
+		assertEquals(Byte.valueOf((byte) 3), lerFuncao10(com, install));
+		programarFuncao10(com, install, (byte) 9);
+		assertArrayEquals(new byte[]{9}, central.perifericos.get(1).funcoes.get(10));
+		// Reading the function again returns the value the panel now holds.
+		assertEquals(Byte.valueOf((byte) 9), lerFuncao10(com, install));
+	}
 }
